The messages for an unsupported JWE encryption method, JWE algorithm or JWS algorithm are unhelpful in two cases. When the caller accepts nothing, the text stops after "must be" and names no choice. When the rejected value is only a misspelling of an accepted one, such as an underscore for a hyphen or the wrong letter case, the message lists the choices but does not point out the near match. The messages should say plainly that nothing is accepted, and should suggest the accepted value that was probably meant. In every other case the wording must stay as it is.

The three message functions, `unsupportedJweEncryptionMessage`, `unsupportedJweAlgorithmMessage` and `unsupportedJwsAlgorithmMessage`, all follow one template. Each names the rejected value and then appends "must be" and whatever `joinWithOr(expected)` returns. None of them looks at `expected` before using it, so the sentence is the same whatever the collection holds.

The first gap is the empty collection. `joinWithOr` appends only inside its loop over the items, so with no items it returns an empty string. If the rejected JWE algorithm prints as `dir` and `expected` is empty, the present result is "Unsupported JWE algorithm dir, must be " with a trailing space and no choice. The reader cannot tell whether the list got lost or whether the caller really accepts nothing. The new text for that input is "Unsupported JWE algorithm dir, no JWE algorithm is accepted".

The second gap is the near miss. Take a rejected encryption method that prints as `A128CBC_HS256`, with `A128CBC-HS256` and `A256GCM` expected. Today the message is "Unsupported JWE encryption method A128CBC_HS256, must be A128CBC-HS256 or A256GCM". That is correct, but the reader has to notice one changed character in two long names. I want the same sentence followed by " (did you mean A128CBC-HS256?)", so that the cause stands out immediately.

I keep the suggestion as a suffix instead of replacing the list. The list is still the full answer to what is accepted, and the suggestion is only a guess about what the sender meant. Keeping the start of the sentence unchanged also helps any code or person that looks for the existing wording. Whether something compares the whole text still has to be checked, but only the two cases above produce a different string.

I considered making `joinWithOr` itself return some phrase such as "nothing" for an empty collection. I decide against it, because the function is public and its job is to join items. Another caller may well rely on an empty result, and "must be nothing" would be a poor sentence anyway. Only the code that writes the whole sentence can word the empty case properly, so I leave the function's behaviour alone and state the empty result in its KDoc.

Handling both cases inside each of the three functions would mean writing the same branches three times, with only the noun changing. Instead, one private function, `unsupportedMessage`, receives the noun as `kind`, together with the rejected value and the expected values. The public functions keep their names, parameters and return types and simply delegate to it. Although swapping `kind` and `rejected` at a call would not compile, since none of the three rejected types fits `String`, I pass the arguments by name so that each call shows which value is which.

For the comparison I need a rule that catches likely spelling mistakes without guessing wildly. An edit distance would be a bad fit, because algorithm names are short and close to each other: `ES256` and `RS256` differ in one character but are entirely different algorithms. Suggesting one for the other would mislead. I therefore compare only the letters and digits of each name and ignore letter case. This makes `es256` match `ES256`, and it makes an underscore, a hyphen and a plus sign equivalent, while `RS256` still does not match `ES256`.

The comparison works on `toString()`, because that is the text the message already prints for the rejected value and for each choice. It is probably the algorithm's name in all three types, but the logic does not depend on that: it compares what the reader will see. I use `equals` with `ignoreCase = true` so that the result does not depend on the device's locale, which a locale-sensitive lower-casing call could make it do.

An accepted value can have exactly the same text as the rejected one, for example if a caller builds a message although the value is in its own set. A suggestion would then repeat the rejected name and correct nothing. `similarChoices` therefore leaves out any choice whose text is identical, and the message stays as it is today. If several choices match after separators are ignored, the suggestion joins them with `joinWithOr`, so it reads in the same style as the main list.

The order of the choices does not change. The list is still produced by passing `expected` straight to `joinWithOr`, and `filter` keeps the iteration order for the suggestion. `EncryptionMethod` arrives in a `Collection` and the two algorithm types arrive in a `Set`. Both can be passed as `Collection<Any>`, because Kotlin's read-only collections are covariant, so no conversion or copy is needed.

The comment at the top of the file describes the phrase used by the error messages, so it should also mention the two new behaviours. I do not touch number formatting, float rounding or the label mapping that the same comment lists, because they play no part in this sentence. No new import is necessary either, as everything the comparison needs comes from the standard library.

Tests should pin down the exact text for each of the three functions, since each passes its own noun. An ordinary mismatch such as `RS256` against `ES256` and `ES384` must still give "Unsupported JWS algorithm RS256, must be ES256 or ES384", with no suffix. An empty collection must give the new sentence without a trailing space. A lower-case `es256` against those same two choices must end with "(did you mean ES256?)", and the underscore example should cover separators. One more test should pass a value that is itself among the expected ones and check that no suggestion appears.

@@ -1,7 +1,9 @@
 /*
  * Payment helpers that pad leading digits with a zero and decide whether a save-for-future-use
  * option applies to a Stripe intent. They also join choices into an "a, b or c" phrase used by the
- * JWE and JWS error messages, round floats to one decimal, and map label items to their text.
+ * JWE and JWS error messages, round floats to one decimal, and map label items to their text. The
+ * error messages also say when nothing is accepted, and suggest an accepted value that differs from
+ * the rejected one only in letter case or separators.
  */
 package app.util
 
@@ -57,7 +59,8 @@
 
     /**
      * Items are joined by ", " with " or " before the last one. So [a, b, c] gives "a, b or c",
-     * [a, b] gives "a or b", and a single item gives just itself.
+     * [a, b] gives "a or b", and a single item gives just itself. An empty collection gives an empty
+     * string, so a caller that builds a sentence around the phrase has to word that case itself.
      */
     fun joinWithOr(items: Collection<Any>): String {
         val builder = StringBuilder()
@@ -74,6 +77,21 @@
         }
         return builder.toString()
     }
+
+    // Finds the choices spelled like the rejected value once letter case and separators are ignored.
+    // For example, "A128CBC_HS256" finds "A128CBC-HS256", while "RS256" does not find "ES256".
+    private fun similarChoices(rejected: Any, choices: Collection<Any>): List<Any> {
+        val rejectedText = rejected.toString()
+        val rejectedKey = lettersAndDigits(rejectedText)
+        return choices.filter { choice ->
+            val text = choice.toString()
+            // A choice with exactly the same text would not correct anything.
+            text != rejectedText &&
+                lettersAndDigits(text).equals(rejectedKey, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     fun roundFloat(f: Float): String {
         // This is always 1, so the multiplier is 10 and one decimal is kept.
@@ -102,16 +120,50 @@
     fun unsupportedJweEncryptionMessage(
         method: EncryptionMethod,
         expected: Collection<EncryptionMethod>
-    ): String = "Unsupported JWE encryption method $method, must be ${joinWithOr(expected)}"
+    ): String = unsupportedMessage(
+        kind = "JWE encryption method",
+        rejected = method,
+        expected = expected
+    )
 
     fun unsupportedJweAlgorithmMessage(
         algorithm: JweAlgorithm,
         expected: Set<JweAlgorithm>
-    ): String = "Unsupported JWE algorithm $algorithm, must be ${joinWithOr(expected)}"
+    ): String = unsupportedMessage(
+        kind = "JWE algorithm",
+        rejected = algorithm,
+        expected = expected
+    )
 
     fun unsupportedJwsAlgorithmMessage(
         algorithm: JwsAlgorithm,
         expected: Set<JwsAlgorithm>
-    ): String =
-        "Unsupported JWS algorithm $algorithm, must be ${joinWithOr(expected)}"
+    ): String = unsupportedMessage(
+        kind = "JWS algorithm",
+        rejected = algorithm,
+        expected = expected
+    )
+
+    /**
+     * Words the message for a [rejected] value of the given [kind]. It lists the [expected] values,
+     * or says that none is accepted. Expected values that differ from the rejected one only in
+     * letter case or separators are repeated at the end as a suggestion.
+     */
+    private fun unsupportedMessage(
+        kind: String,
+        rejected: Any,
+        expected: Collection<Any>
+    ): String {
+        val unsupported = "Unsupported $kind $rejected"
+        if (expected.isEmpty()) {
+            return "$unsupported, no $kind is accepted"
+        }
+        val message = "$unsupported, must be ${joinWithOr(expected)}"
+        val similar = similarChoices(rejected, expected)
+        return if (similar.isEmpty()) {
+            message
+        } else {
+            "$message (did you mean ${joinWithOr(similar)}?)"
+        }
+    }
 }
